The camera characteristics collector gives up on every camera after the first one it cannot read. If the characteristics lookup for one camera id fails, the error reaches the method-wide catch, and the cameras after it are silently missing. Each remaining object then no longer lines up with its camera id. The 40-key schema is also written as hand-numbered call sites inside the loop, where a typo or a reordered line quietly changes what consumers read. Each camera id should always produce exactly one object, empty if its characteristics cannot be read. The label schema should be defined once, in order, with the same labels as today.

Today dispatchOnScrollStateChanged gets the CameraManager and the id list inside one try block, then loops over the ids. For each id it creates a JSONObject and calls getCameraCharacteristics. It then makes forty calls to the key converter, each with a string literal label from "0" to "39", and puts the object into the result. The only catch sits around the whole thing. The comments already say so: a throw from getCameraCharacteristics for one id jumps to the outer catch, so the remaining cameras are not collected.

That is the real weakness. getCameraCharacteristics can throw for a single id, for example an IllegalArgumentException for an id that went away or a CameraAccessException when that camera is unavailable. Neither says anything about the other cameras. A failure on the second of three cameras turns a three-element answer into a one-element answer. A consumer that reads positions as "the n-th camera" cannot tell that anything happened.

The second problem is the shape of the schema. The label of every key is an independent string literal next to the call, and the comment above the block warns that renumbering or reordering changes the output. Nothing enforces that the labels are dense and follow the order of the lines. Two calls with the same label would silently overwrite each other. So would a skipped number, or a new key pasted into the middle. The block also contains a stray cameraCharacteristics.getKeys() call whose result is discarded.

My plan has two parts. The first is an ordered table of the forty keys, returned by a private schemaKeys method. Each key's label is simply its index, so String.valueOf(i) for the i-th entry. The second is a private collectCamera method that builds the object for one id inside its own try/catch. It returns the object empty when the characteristics cannot be read. The loop in dispatchOnScrollStateChanged shrinks to one put per id, so every id contributes exactly one object and positions stay aligned with getCameraIdList.

One alternative is to wrap the existing loop body in a try/catch and leave the forty calls where they are. That fixes the abort. It leaves the fragile literal numbering and keeps a very long loop body that mixes error policy with schema definition. Another option is to skip a failed camera entirely rather than insert an empty object. That is closer to the current output, but it keeps the misalignment I am trying to remove. An empty object is also consistent with the existing rule that an unreported key leaves its label absent rather than null. A camera we could not read has all labels absent.

I also considered holding the table in a static final field. That would be wrong here. The CameraCharacteristics key constants only exist from API level 21. The Context entry point checks SDK_INT before calling into the collector, which implies the class itself is expected to load on older devices. A static initializer that touches those constants would run at class load, fail there, and break even the below-21 path that should just return an empty array. Building the array in a method that only runs behind the existing API check avoids that. Rebuilding forty references once per collection is negligible. I will say this in a comment next to the call, so nobody "optimises" it into a field later.

The table must reproduce the current order exactly: COLOR_CORRECTION_AVAILABLE_ABERRATION_MODES first and STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES last. In between, for example, LENS_FACING sits at position 19, SCALER_STREAM_CONFIGURATION_MAP at 32 and SENSOR_ORIENTATION at 38. I will put the index as a trailing comment on each entry, so a reviewer can check the mapping against the old literals at a glance. String.valueOf(i) produces exactly "0" through "39", the same strings the literals produce now. The converter is untouched, so each value gets the same JSON form under the same key. The output for a healthy device is therefore identical.

Walking through an example, take a device with ids "0", "1" and "2" where getCameraCharacteristics("1") throws. Today the result holds one object, the full one for camera "0". The exception goes to SwitchAndErrorHelper.getActionCount, and camera "2" is never looked at. With the new lines, collectCamera for "1" catches the throwable, reports it the same way and returns an empty object. The result is three elements: the full object for "0", {} for "1", and the full object for "2". On a device where nothing fails, say two cameras each reporting LENS_FACING 1 and 0, both versions produce two objects whose "19" entries are "1" and "0".

The failures that remain at the outer level are getting the system service and getCameraIdList. Those still land in the existing catch and leave the result empty, so the comment on the result variable needs rewording. It currently says the array holds the cameras completed before the error, which no longer describes how partial results arise. The header comment at the top of the file describes "the per-camera loop" calling the converter once per key and promises a partial or empty array. I will update it to describe the table, the per-camera step and the empty-object behaviour.

The public surface does not change. dispatchOnScrollStateChanged, the Context overload, the Range[] and Size[] helpers and the four-argument converter keep their signatures. The new members are private. The converter's own comment says a per-key failure lets "the caller's loop" continue with the next key. That stays true, because the loop now lives in collectCamera.

Within the per-camera step, the per-key behaviour is exactly as before. The converter still checks keys.contains(key), still catches its own throwables, and still writes at most one entry. A bad key drops only its label. The only new catch is around getCameraCharacteristics and the loop. Since the converter never throws, in practice that catch only sees failures of the characteristics lookup itself.

Edge cases: an empty id list gives an empty array, as now. A null return from getCameraIdList would throw in the for-each and hit the outer catch, also as now. If getCameraCharacteristics returns normally but the characteristics object misbehaves inside getKeys, each converter call catches that individually. The camera still gets an object, possibly empty, in its slot. The discarded getKeys() call disappears. It had no effect on the output, so nothing observable changes.

A test should pin down three things. First, with a fake CameraManager whose middle id throws, the array length equals the number of ids and the failed position is an empty object. Second, the label-to-key mapping matches the old literal numbering, for instance "0" from aberration modes, "19" from lens facing and "39" from face detect modes, and there are exactly forty possible labels. Third, a fully healthy device yields the same JSON as before, key order included, since the converter is called in the same order as the old call sites.

@@ -1,11 +1,14 @@
 /*
  * Collects camera2 characteristics for every camera id into a JSON array with one object per
  * camera, where each object maps a numeric string label ("0" to "39") to the value of one
- * characteristic key. The Context entry point checks the API level and delegates to the per-camera
- * loop. That loop calls the key converter once per key. The converter picks a JSON form by the
- * value's runtime type and uses the Size[] and Range[] helpers for arrays. Throwables are handed
- * to SwitchAndErrorHelper.getActionCount and swallowed, so callers receive a partial or empty
- * array instead of an exception.
+ * characteristic key. The labels are the positions of the keys in one ordered key table. The
+ * Context entry point checks the API level and delegates to the per-camera loop. For every camera
+ * id the loop runs one isolated per-camera step, which reads the characteristics and calls the key
+ * converter once per table entry. The converter picks a JSON form by the value's runtime type and
+ * uses the Size[] and Range[] helpers for arrays. Throwables are handed to
+ * SwitchAndErrorHelper.getActionCount and swallowed. A camera whose characteristics cannot be read
+ * yields an empty object in its position, and only a failure to reach the camera service or the id
+ * list yields an empty array, so callers never receive an exception.
  */
 package com.baidu.haotian.refios;
 
@@ -26,11 +29,62 @@
 import java.util.Set;
 
 public class CameraInfoCollector {
+    /**
+     * The characteristic keys in output order. The index of a key is its label in every camera
+     * object: index 0 is aberration modes and index 39 face detect modes. Appending keeps existing
+     * labels stable; renumbering, reordering or removing entries changes what consumers read.
+     * Only call this from API level 21, where the key constants exist.
+     */
+    private static CameraCharacteristics.Key<?>[] schemaKeys() {
+        return new CameraCharacteristics.Key<?>[] {
+                CameraCharacteristics.COLOR_CORRECTION_AVAILABLE_ABERRATION_MODES, // 0
+                CameraCharacteristics.CONTROL_AE_AVAILABLE_ANTIBANDING_MODES, // 1
+                CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, // 2
+                CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, // 3
+                CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, // 4
+                CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP, // 5
+                CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, // 6
+                CameraCharacteristics.CONTROL_AVAILABLE_EFFECTS, // 7
+                CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES, // 8
+                CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES, // 9
+                CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, // 10
+                CameraCharacteristics.CONTROL_MAX_REGIONS_AE, // 11
+                CameraCharacteristics.CONTROL_MAX_REGIONS_AF, // 12
+                CameraCharacteristics.CONTROL_MAX_REGIONS_AWB, // 13
+                CameraCharacteristics.EDGE_AVAILABLE_EDGE_MODES, // 14
+                CameraCharacteristics.FLASH_INFO_AVAILABLE, // 15
+                CameraCharacteristics.HOT_PIXEL_AVAILABLE_HOT_PIXEL_MODES, // 16
+                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, // 17
+                CameraCharacteristics.JPEG_AVAILABLE_THUMBNAIL_SIZES, // 18
+                CameraCharacteristics.LENS_FACING, // 19
+                CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES, // 20
+                CameraCharacteristics.LENS_INFO_AVAILABLE_FILTER_DENSITIES, // 21
+                CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, // 22
+                CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION, // 23
+                CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION, // 24
+                CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, // 25
+                CameraCharacteristics.REQUEST_MAX_NUM_OUTPUT_PROC, // 26
+                CameraCharacteristics.REQUEST_MAX_NUM_OUTPUT_PROC_STALLING, // 27
+                CameraCharacteristics.REQUEST_MAX_NUM_OUTPUT_RAW, // 28
+                CameraCharacteristics.REQUEST_PARTIAL_RESULT_COUNT, // 29
+                CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, // 30
+                CameraCharacteristics.SCALER_CROPPING_TYPE, // 31
+                CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, // 32
+                CameraCharacteristics.SENSOR_AVAILABLE_TEST_PATTERN_MODES, // 33
+                CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT, // 34
+                CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, // 35
+                CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, // 36
+                CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE, // 37
+                CameraCharacteristics.SENSOR_ORIENTATION, // 38
+                CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES, // 39
+        };
+    }
+
     // 通过CameraCharacteristics获取摄像头信息的列表
 
     public static JSONArray dispatchOnScrollStateChanged(Context context) {
-        // Returned even after a failure, so it holds the objects of cameras completed before the
-        // error.
+        // Returned even after a failure. Each camera is collected in isolation, so only a failure
+        // to obtain the camera service or the id list leaves it empty.
         JSONArray result = new JSONArray();
 
         try {
@@ -40,69 +94,44 @@
 
             String[] cameraIds =  cameraManager.getCameraIdList();
 
-            // A throw from getCameraCharacteristics for one id jumps to the outer catch, so the
-            // remaining cameras are not collected.
+            // Built here rather than in a static field, because the key constants only exist from
+            // API level 21 and must not be touched when the class is loaded on older devices.
+            CameraCharacteristics.Key<?>[] schema = schemaKeys();
+
+            // Every id contributes exactly one object, even when its characteristics cannot be
+            // read, so the n-th object always describes the n-th id of getCameraIdList.
             for (String id : cameraIds) {
-                JSONObject tmp = new JSONObject();
-
-                CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(id);
-
-                cameraCharacteristics.getKeys();
-
-                // The label order defines the output schema: "0" always means aberration modes,
-                // "39" face detect modes. Renumbering or reordering these calls changes what
-                // consumers read. A key the device does not report leaves its label absent rather
-                // than set to null.
-                getActionCount(cameraCharacteristics, CameraCharacteristics.COLOR_CORRECTION_AVAILABLE_ABERRATION_MODES, tmp, "0");
-                getActionCount(cameraCharacteristics, CameraCharacteristics.CONTROL_AE_AVAILABLE_ANTIBANDING_MODES, tmp, "1");
-                getActionCount(cameraCharacteristics, CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, tmp, "2");
-                getActionCount(cameraCharacteristics, CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, tmp, "3");
-                getActionCount(cameraCharacteristics, CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, tmp, "4");
-                getActionCount(cameraCharacteristics, CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP, tmp, "5");
-                getActionCount(cameraCharacteristics, CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, tmp, "6");
-                getActionCount(cameraCharacteristics, CameraCharacteristics.CONTROL_AVAILABLE_EFFECTS, tmp, "7");
-                getActionCount(cameraCharacteristics, CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES, tmp, "8");
-                getActionCount(cameraCharacteristics, CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES, tmp, "9");
-                getActionCount(cameraCharacteristics, CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, tmp, "10");
-                getActionCount(cameraCharacteristics, CameraCharacteristics.CONTROL_MAX_REGIONS_AE, tmp, "11");
-                getActionCount(cameraCharacteristics, CameraCharacteristics.CONTROL_MAX_REGIONS_AF, tmp, "12");
-                getActionCount(cameraCharacteristics, CameraCharacteristics.CONTROL_MAX_REGIONS_AWB, tmp, "13");
-                getActionCount(cameraCharacteristics, CameraCharacteristics.EDGE_AVAILABLE_EDGE_MODES, tmp, "14");
-                getActionCount(cameraCharacteristics, CameraCharacteristics.FLASH_INFO_AVAILABLE, tmp, "15");
-                getActionCount(cameraCharacteristics, CameraCharacteristics.HOT_PIXEL_AVAILABLE_HOT_PIXEL_MODES, tmp, "16");
-                getActionCount(cameraCharacteristics, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, tmp, "17");
-                getActionCount(cameraCharacteristics, CameraCharacteristics.JPEG_AVAILABLE_THUMBNAIL_SIZES, tmp, "18");
-                getActionCount(cameraCharacteristics, CameraCharacteristics.LENS_FACING, tmp, "19");
-                getActionCount(cameraCharacteristics, CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES, tmp, "20");
-                getActionCount(cameraCharacteristics, CameraCharacteristics.LENS_INFO_AVAILABLE_FILTER_DENSITIES, tmp, "21");
-                getActionCount(cameraCharacteristics, CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, tmp, "22");
-                getActionCount(cameraCharacteristics, CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION, tmp, "23");
-                getActionCount(cameraCharacteristics, CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION, tmp, "24");
-                getActionCount(cameraCharacteristics, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, tmp, "25");
-                getActionCount(cameraCharacteristics, CameraCharacteristics.REQUEST_MAX_NUM_OUTPUT_PROC, tmp, "26");
-                getActionCount(cameraCharacteristics, CameraCharacteristics.REQUEST_MAX_NUM_OUTPUT_PROC_STALLING, tmp, "27");
-                getActionCount(cameraCharacteristics, CameraCharacteristics.REQUEST_MAX_NUM_OUTPUT_RAW, tmp, "28");
-                getActionCount(cameraCharacteristics, CameraCharacteristics.REQUEST_PARTIAL_RESULT_COUNT, tmp, "29");
-                getActionCount(cameraCharacteristics, CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, tmp, "30");
-                getActionCount(cameraCharacteristics, CameraCharacteristics.SCALER_CROPPING_TYPE, tmp, "31");
-                getActionCount(cameraCharacteristics, CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, tmp, "32");
-                getActionCount(cameraCharacteristics, CameraCharacteristics.SENSOR_AVAILABLE_TEST_PATTERN_MODES, tmp, "33");
-                getActionCount(cameraCharacteristics, CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT, tmp, "34");
-                getActionCount(cameraCharacteristics, CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, tmp, "35");
-                getActionCount(cameraCharacteristics, CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, tmp, "36");
-                getActionCount(cameraCharacteristics, CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE, tmp, "37");
-                getActionCount(cameraCharacteristics, CameraCharacteristics.SENSOR_ORIENTATION, tmp, "38");
-                getActionCount(cameraCharacteristics, CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES, tmp, "39");
-
-                // Each per-key call catches its own errors, so one bad key drops only that label,
-                // not the whole camera object.
-                result.put(tmp);
+                result.put(collectCamera(cameraManager, id, schema));
             }
         } catch (Throwable thr) {
             SwitchAndErrorHelper.getActionCount(thr);
         }
 
         return result;
+    }
+
+    /**
+     * Builds the object for one camera id. When the characteristics cannot be read, the failure is
+     * reported and the object is returned empty, so the other cameras are still collected.
+     */
+    private static JSONObject collectCamera(CameraManager cameraManager, String id, CameraCharacteristics.Key<?>[] schema) {
+        JSONObject tmp = new JSONObject();
+
+        try {
+            CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(id);
+
+            // The label of each key is its index in the schema, so "0" always means aberration
+            // modes and "39" face detect modes. A key the device does not report leaves its label
+            // absent rather than set to null. Each per-key call catches its own errors, so one bad
+            // key drops only that label, not the whole camera object.
+            for (int i = 0; i < schema.length; i++) {
+                getActionCount(cameraCharacteristics, schema[i], tmp, String.valueOf(i));
+            }
+        } catch (Throwable thr) {
+            SwitchAndErrorHelper.getActionCount(thr);
+        }
+
+        return tmp;
     }
 
     public static JSONArray getActionCount(Context context) {
